The privacy screen always shows its rows in one column, so on tablets and other wide windows each row stretches across the full width and users scroll more than they need to. Windows at least 720dp wide should show two columns; narrower ones should stay as they are.

setAdapter gives privacy_recycle a plain LinearLayoutManager whatever the size of the window. That suits a phone held upright, but on a wide window every entry takes a whole line and half of the space probably goes unused. The need comes from that one assignment, since nothing there looks at the available width.

I want the choice of layout manager to depend on the window width, so I put it in a small helper that setAdapter calls. The measure is resources.configuration.screenWidthDp, which describes the window rather than the physical display, so a split-screen window on a tablet is judged by the room it really has. An orientation check would be shorter, but it would give two cramped columns on a small landscape phone and one column on an upright tablet that has space for two. I ask for 360dp per column, roughly a phone's width, because a row has to hold a contact detail or link next to its setting.

At a width of 411dp the present code gives one column, and the new code still returns a LinearLayoutManager. At 800dp the present code also gives one column, while the new code returns a GridLayoutManager with two. The boundary is inclusive: 719 stays single and 720 becomes double. The adapter still receives the same list in the same call, and a vertical grid fills left to right, so the order holds. An odd number of rows leaves the last cell empty, which I accept.

A test should pin the manager type at 719 and 720, plus the span count of two. The row layout still has to be checked for a fixed width that would not fit a half-width cell. The choice is made when setAdapter runs, so a resize takes effect when the activity is recreated; I should confirm that the manifest does not opt out of that. ProfileFragment opens this screen with only screen_tag, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.app.R
@@ -86,10 +87,24 @@
     }
 
     /**
-     * Uses a vertical linear layout and hands the adapter the full list in one call.
+     * Picks two columns when the window has room for both, and a single vertical list otherwise.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // About the width of a phone, so a row in either column keeps a familiar size.
+        val minColumnWidthDp = 360
+        // screenWidthDp measures this window, not the display, so split screen is respected.
+        return if (resources.configuration.screenWidthDp >= 2 * minColumnWidthDp) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Uses the layout that suits the window width and hands the adapter the full list in one call.
      */
     private fun setAdapter() {
-        findViewById<RecyclerView>(R.id.privacy_recycle).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.privacy_recycle).layoutManager = createLayoutManager()
 
         privacyAdapter = PrivacyAdapter(this)
         findViewById<RecyclerView>(R.id.privacy_recycle).adapter = privacyAdapter
